Price texts such as the one built from the currency sign and the price are shown with the decimals smaller but the ¥ sign at full size. In the shop and recommended-goods lists the big sign then looks heavier than the digits after the point. I would like to be able to ask, for either price style, that a leading currency sign (and any spaces right after it) be shown at the same smaller size as the decimals. Every existing call must keep showing exactly what it shows today; the smaller sign is only used when asked for.

Both setTextSize and setTextSizeGoodsListNoSingleYiJie hand the text to smallDecimals. That method wraps the string in a SpannableString and, if there is a '.', puts one RelativeSizeSpan from the dot to the end. Nothing else in the text is touched. Callers often pass the sign as part of the text, for example getMoneySymbol() concatenated with getRealPriceRemoveZero(), so the sign comes out at full size beside shrunken decimals. There is currently no way for a caller to change that.

A caller could split the sign into its own TextView, but that is a layout change in every list. Keeping it in one span inside the same text is simpler. Rewriting the string would also work less well than sizing it. The method already uses spans, so adding a second span for the sign fits what it does.

I want this to be opt-in. Changing the one-argument methods would change how every current list looks. So each of the two public methods gets an overload that takes a boolean smallSymbol. The existing one-argument methods call the shared code with false, so their spans stay exactly as today. The names of the existing methods do not change, and every current call still compiles and gets the same text.

smallDecimals takes the extra flag. After placing the decimal span, when the flag is set, it asks a small helper how long the leading sign run is. That run is MONEY_SYMBOL if the text starts with it, plus any spaces directly after it. If the length is above 0, it places a RelativeSizeSpan of the same size from 0 to that length. I include the trailing spaces because some callers write the sign followed by a space. Leaving the space large would keep a visibly wide gap. Only the exact MONEY_SYMBOL counts as a sign. A text without it gets no extra span, so passing true for a bare number is harmless.

The two sizes, 0.75f and 0.8f, now appear in two methods each. I pull them into named constants next to MONEY_SYMBOL so that each overload pair cannot drift apart. The values themselves stay 0.75f and 0.8f.

The two spans can never overlap. The sign run stops at the first character after the sign that is not a space, and a '.' is not a space. So the decimal span always starts at or after the end of the sign span, and a '.' directly after the sign just starts the decimal span at the sign run's end. A null price still returns "" before any of this runs. An empty string does not start with the sign, so it gets no span. A text made of only the sign is shrunk over its full length and has no decimal span.

Example: setTextSize("¥12.5") today carries one span at 0.75 over indexes 3 to 5, the ".5", and the ¥ is full size. With setTextSize("¥12.5", true) it carries that same span plus one at 0.75 over indexes 0 to 1. setTextSize("¥12.5", false) is identical to the one-argument call. For setTextSizeGoodsListNoSingleYiJie("¥ 12", true) there is no dot, so the only span is 0.8 over indexes 0 to 2, covering the sign and the space. The plain "12.5" passed by the recommended-goods adapter gets only its decimal span, whichever flag is used.

A test should check span positions and sizes on the returned Spanned. The one-argument methods must give exactly one span from the dot to the end. The flag set to true must add a span starting at 0 that covers the sign and any following spaces, and nothing more. A text without the sign must gain no span under true. A sign immediately followed by '.' must give two adjacent, non-overlapping spans. Null must still give "".

No caller has to change. Adapters that want the smaller sign can switch to the two-argument form when they are ready. setRMBShow, the price arithmetic and getShowPrice are not involved.

@@ -12,6 +12,10 @@
 /** Prices of the mall: how they are shown and the sale price of a discount. */
 public class NumberUtils {
     private static final String MONEY_SYMBOL = "\u00a5";
+    /** Relative size of the decimals (and, when asked, the currency sign) in price texts. */
+    private static final float PRICE_SMALL_SIZE = 0.75f;
+    /** As PRICE_SMALL_SIZE, for the recommended-goods list. */
+    private static final float GOODS_LIST_SMALL_SIZE = 0.8f;
 
     /** The currency sign before prices. */
     public static String getMoneySymbol() {
@@ -49,15 +53,25 @@
 
     /** The price text with the part after the decimal point shown smaller. */
     public static CharSequence setTextSize(String price) {
-        return smallDecimals(price, 0.75f);
+        return smallDecimals(price, PRICE_SMALL_SIZE, false);
+    }
+
+    /** As setTextSize; when smallSymbol, a leading currency sign and the spaces after it are shown smaller too. */
+    public static CharSequence setTextSize(String price, boolean smallSymbol) {
+        return smallDecimals(price, PRICE_SMALL_SIZE, smallSymbol);
     }
 
     /** As setTextSize, for the recommended-goods list. */
     public static CharSequence setTextSizeGoodsListNoSingleYiJie(String price) {
-        return smallDecimals(price, 0.8f);
+        return smallDecimals(price, GOODS_LIST_SMALL_SIZE, false);
     }
 
-    private static CharSequence smallDecimals(String price, float size) {
+    /** As setTextSizeGoodsListNoSingleYiJie; when smallSymbol, a leading currency sign is shown smaller too. */
+    public static CharSequence setTextSizeGoodsListNoSingleYiJie(String price, boolean smallSymbol) {
+        return smallDecimals(price, GOODS_LIST_SMALL_SIZE, smallSymbol);
+    }
+
+    private static CharSequence smallDecimals(String price, float size, boolean smallSymbol) {
         if (price == null) {
             return "";
         }
@@ -66,7 +80,25 @@
         if (dot >= 0) {
             s.setSpan(new RelativeSizeSpan(size), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (smallSymbol) {
+            int end = symbolLength(price);
+            if (end > 0) {
+                s.setSpan(new RelativeSizeSpan(size), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return s;
+    }
+
+    /** The length of the currency sign at the start of the text with the spaces after it, 0 when there is none. */
+    private static int symbolLength(String price) {
+        if (!price.startsWith(MONEY_SYMBOL)) {
+            return 0;
+        }
+        int end = MONEY_SYMBOL.length();
+        while (end < price.length() && price.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
     }
 
     /** Makes the view show prices (keeps the digits on one line). */
